When the action dialog layout does not match its binding, the failure says too little and leaves a mess behind. If several required views are absent, only the first one is named, so whoever maintains the layout fixes it one crash at a time. One failure should name every absent view, even when another view has the wrong class. The message for a single absent view must stay as it is. In addition, inflating with attachToParent set must not leave the rejected layout inside the parent. Layouts that match must keep working for existing callers.

The weakness sits in how `bind` fails. It looks up cancel, confirm and description one after another, and each lookup is followed at once by its own null check and throw. The first absent ID ends the method, so nothing is learned about the ones after it. Those checks exist to tell somebody that the layout and the binding have drifted apart, and drift seldom stops at one view: a renamed or restructured layout can easily lose two IDs together.

A concrete case, writing pkg for the application package: a layout has cancel but neither confirm nor description. Today `bind` finds cancel, gets null for confirm and throws a NullPointerException reading "Missing required view with ID: pkg:id/confirm". Once that is repaired, the next run throws the same sentence with pkg:id/description. With the new lines both lookups happen before anything is thrown, and the message becomes "Missing required views with IDs: pkg:id/confirm, pkg:id/description". Same exception type, one round instead of two.

The second problem is in the `inflate` overload that takes a parent. It adds the root to the parent when `attachToParent` is true and only then calls `bind`. If `bind` throws, the parent already holds a view for which no binding exists. A caller that catches the exception, or a test that inspects the container, finds one child more than before. Binding first and adding afterwards removes that state: with a parent of zero children and the layout above, the count after the failure is 1 today and 0 with the new order. For a good layout the root ends up in the parent and the binding wraps that same root, as now.

I see both as one concern, namely what happens when the layout is rejected: the report should be complete and the rejection should leave no trace. That is why I treat them together instead of only rewording the message.

For the collection itself, I pass a list of resource names through a small helper, `findOrRecord`, which returns the child or notes its name. The other obvious route is to keep the three blocks and append to a string in each, but that keeps the same lookup and name resolution written out three times. The helper leaves `bind` as three lookups, one check and three casts. A resource name is still resolved only for an ID that is absent, so a matching layout pays for nothing beyond an empty list.

The casts need care. At present each lookup result is cast right where it is fetched. If I kept that and merely postponed the throw, a confirm view of the wrong class would raise a ClassCastException before an absent cancel could be reported, and that would hide the very information I want to surface. So the lookups are held as plain `View` values, the absent IDs are reported, and only then do the casts run, in the same cancel, confirm, description order.

This has one visible consequence. If cancel exists but is not a `MaterialButton`, and confirm is absent, the present lines throw ClassCastException at cancel, while the new ones throw the NullPointerException naming confirm. I accept that, because an absent view should be reported no matter what else is wrong, and the class mismatch still surfaces once the IDs are complete. When nothing is absent, a child of the wrong class fails with ClassCastException as before, and the `LinearLayout` cast of the root still comes after the child casts.

The wording for exactly one absent ID stays character for character, since somebody may search crash reports for it. Only two or more names switch to the plural sentence. I join the names with `TextUtils.join` rather than `String.join`, because the latter reached the Android platform only with API 26 and I would have to check the minimum level first. `TextUtils` has no such question attached.

Callers should need no adjustment. `ActionBottomSheetDialog` hands `DialogActionBinding::inflate` to its base fragment class, so the names, parameters and return types of the `inflate` methods have to remain exactly as they are, and they do. Which overload that reference resolves to depends on the base class, which I would still check, but it makes no difference to compatibility here. The two new helpers are private.

One edge stays as it is: passing a null parent together with `attachToParent` true still fails on `addView`, only now after a successful bind. I do not add a guard, because it is a caller mistake and has nothing to do with a mismatched layout. I also assume that the child lookup works from the root downwards and so does not care whether the root is attached yet; given that it receives only the root and an ID, that is probably so.

A test should pin down four things. A root lacking only description gives the unchanged singular message. A root lacking confirm and description gives the plural message with both names in that order. A root with a wrongly typed cancel and no confirm gives the NullPointerException for confirm. Inflating a matching layout with `attachToParent` true returns a binding whose root is a child of the parent. The failing attach case needs a deliberately incomplete layout resource in place of the real one, so it takes more setup, but an unchanged child count is the assertion that matters there.

@@ -2,12 +2,13 @@
  * Gives typed access to the action dialog layout: a LinearLayout root with cancel and confirm
  * buttons and a description text. Both inflate methods inflate the dialog_action layout and hand
  * the root to bind. bind looks up each child by ID and builds the binding only when all three
- * exist.
+ * exist; otherwise it fails with one exception that names every absent ID.
  */
 package com.ixdevia.abookpro.ui.databinding;
 
 import app.util.AppUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ixdevia.abookpro.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionBinding implements ViewBinding {
 
@@ -48,15 +52,17 @@
 
     /**
      * The parent is passed with attach set to false so that its layout params apply to the root.
-     * The root is added by hand only when attachToParent is true, and the binding always wraps the
+     * The root is added by hand only when attachToParent is true, and only once bind has accepted
+     * it, so a layout that fails to bind never ends up in the parent. The binding always wraps the
      * inflated root.
      */
     public static DialogActionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_action, parent, false);
+        DialogActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogActionBinding inflate(LayoutInflater inflater) {
@@ -67,30 +73,20 @@
     }
 
     public static DialogActionBinding bind(View rootView) {
-        int id;
-        id = R.id.cancel;
-        MaterialButton cancelButton = (MaterialButton) AppUtils.findChildViewById(rootView, id);
-        // Lookups run cancel, confirm, description, so the first absent ID is the one reported.
-        // For example, a layout lacking only description fails with that ID's full
-        // package:type/entry resource name.
-        if (cancelButton == null) {
-            String resource = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resource));
+        // All lookups run before anything is thrown, so every absent ID is reported, in the order
+        // cancel, confirm, description, by its full package:type/entry resource name.
+        List<String> missing = new ArrayList<>();
+        View cancel = findOrRecord(rootView, R.id.cancel, missing);
+        View confirm = findOrRecord(rootView, R.id.confirm, missing);
+        View description = findOrRecord(rootView, R.id.description, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        id = R.id.confirm;
-        MaterialButton confirmButton = (MaterialButton) AppUtils.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-            String resource = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resource));
-        }
-
-        id = R.id.description;
-        MaterialTextView descriptionView = (MaterialTextView) AppUtils.findChildViewById(rootView, id);
-        if (descriptionView == null) {
-            String resource = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resource));
-        }
+        // The casts wait until here so that a view of the wrong class cannot hide an absent one.
+        MaterialButton cancelButton = (MaterialButton) cancel;
+        MaterialButton confirmButton = (MaterialButton) confirm;
+        MaterialTextView descriptionView = (MaterialTextView) description;
 
         // A layout whose root is not a LinearLayout fails this cast with ClassCastException.
         return new DialogActionBinding(
@@ -100,4 +96,20 @@
                 descriptionView
         );
     }
+
+    /** Returns the child with the given ID, or adds the ID's resource name to missing. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View child = (View) AppUtils.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missing));
+    }
 }
